A navigation section can be created with a preselected component, but not with a page. The container already looks up a page id when it shows its main component, yet nothing supplies one, so every section opens without a particular page.

Let callers choose the page when they create the section, and let them move an existing section to another page later. A request that arrives while the section cannot change its content must be honoured as soon as it can. Pressing back on a requested page should return to the section without that page. Existing callers must keep working unchanged.

The container is half prepared for this. `showMainComponent` passes `arguments?.getString(ARG_PAGE_ID)` to `showBottomComponent`, and the companion object has a key for it, `"page_id"`. But `newInstance` only puts the main component, the component id, the top component and the list of top components into the bundle. The page id is therefore looked up under a key that the factory never fills.

Take a section created with `selectedTopComponentId = "tv"` when the caller wants the page "sports". Today the caller has no parameter for "sports", so `showBottomComponent` receives the main component, "tv" and null. With the new factory parameter, the same call plus `pageId = "sports"` makes it receive the main component, "tv" and "sports".

The first step is small: an optional `pageId` as the last parameter of `newInstance`, defaulting to null, stored under `ARG_PAGE_ID`. `TvNavigator` already calls this factory, and a trailing parameter with a default keeps that call compiling. A caller that omits it stores null, and `getString` returns null for that key just as it does when the key is absent. The existing argument keys keep their names, which matters because `PageFragment` reads the list of top components from this fragment's arguments.

The factory alone only covers a section that does not exist yet. For one that is already on screen, a caller would have to build a second container to reach another page, and would lose the state of the first. So I add `openPage`, which writes the id into the arguments and shows the main component again through the same `showMainComponent`. That keeps a single path to `showBottomComponent`, and the new request cannot disagree with the arguments about which page is wanted.

I keep the id in the arguments rather than in a property. The fragment manager saves the arguments with the fragment, so a recreated container still knows its page, and `showMainComponent` already reads from there. Calling the `arguments` setter again would be wrong here, because the framework rejects it once the fragment is added and its state is saved. Changing the existing bundle in place has no such restriction. The one limit is that a change made after the saved state has gone to the system is lost if the process then dies, which I accept.

Timing is the harder part. `openPage` can be called before the view exists, after the view is destroyed, or while the host is stopped. In the first two cases there is no container view to fill, and in the last the child manager refuses ordinary transactions with an exception. I therefore check `isAdded`, `view` and `childFragmentManager.isStateSaved` before touching the children. If the section is not ready, a boolean under `ARG_PAGE_PENDING` stays in the bundle and records that a request is waiting.

The waiting request needs two places to be picked up. `onViewCreated` handles the case where the view was missing, and `onStart` handles a container whose view survived while its host was stopped. By the time `onStart` runs, the framework has marked the child manager as accepting transactions again. Both call `showPendingPage`, which removes the flag before it shows anything, so one request is served once.

In `onViewCreated` the pending check has to come before the `hasFragments` check. The container is populated only when no child is added, so after a restore a waiting page would otherwise be ignored. If a request is served there, the method returns early. This also means that the top component is not placed over a page that somebody has just asked for. A page passed to `newInstance` is different: it sets no flag, so the normal order applies and a top component still appears above it. I state this in the KDoc because a caller could reasonably expect either behaviour.

Screens stacked inside the section also matter. If the child back stack has entries when a page is opened, the next back press would pop one of them, although it belongs to the content from before the request. So `showPendingPage` clears the child back stack first. I use `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE`, because the asynchronous variant could run after the new content has been placed, depending on how `TvNavigator` commits. When the stack is empty, the call returns false and changes nothing.

The back press needs a matching change. When neither stack has entries, `handleBackPress` shows the main component again, which is harmless as long as the page id is always null. Once a page can be set, that branch would load "sports" again on every press, and back would appear to do nothing. Removing `ARG_PAGE_ID` just before `showMainComponent` makes the call receive the main component, "tv" and null, so the user returns to the section without a particular page. For a section that never had a page, the removal has no effect.

As an example of the deferred path, suppose the section shows "sports", the host is stopped, and a caller runs `openPage("news")`. The bundle then holds "news" and the pending flag, and no transaction is attempted. On the next `onStart` the flag is removed, the child stack is cleared, and `showBottomComponent` receives "news". If the host starts again after that, `showPendingPage` finds no flag and returns false, so the page is not reloaded.

`showPendingPage` uses `arguments ?: return false` rather than `requireArguments`. It runs on every start, including in a container with restored children, and a routine lifecycle callback should not introduce a new exception. `openPage` does require arguments, because without them there is no main component to show and the request has no meaning.

I am relying on `showBottomComponent` to replace the current content instead of adding to it. That is probably so, since the back branch already calls it on a section that is showing something. How it combines a component id with a page id that belongs elsewhere still has to be checked in `TvNavigator`. I pass the pair on as before and do not try to validate it here. Connecting actual callers to the new parameter and to `openPage` is separate work.

Tests should pin down that omitting `pageId` passes null on, and that a supplied id reaches `showBottomComponent` together with the component id. They should call `openPage` on a started container, before its view exists, with restored children, and while it is stopped, and check that the page is shown exactly once each time. A further case should open a page with entries on the child stack and expect an empty stack afterwards. The last should press back on a requested page and expect a null page id, both immediately and after the container is recreated.

@@ -1,9 +1,11 @@
 /*
  * Hosts one navigation section inside its own child fragment manager. newInstance packs the main
- * component, the selected id, an optional top component and a list of top components into
- * arguments. onViewCreated reads them back and asks TvNavigator to show the main component and
- * then the top component, but only when no child is added yet. Back presses, activity results and
- * the analytics event name all go to the child fragments.
+ * component, the selected id, an optional top component, a list of top components and an optional
+ * page id into arguments. onViewCreated reads them back and asks TvNavigator to show the main
+ * component and then the top component, but only when no child is added yet. openPage moves the
+ * section to another page later; a page that cannot be shown at once waits in the arguments until
+ * onViewCreated or onStart shows it. Back presses, activity results and the analytics event name
+ * all go to the child fragments.
  */
 package app.norvator.tv.norvator.tvapi
 
@@ -15,6 +17,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import app.analytics.BaseAnalyticsFragment
 import app.analytics2.EventContext
@@ -42,6 +45,7 @@
         with(TvNavigator) { childFragmentManager.showBottomComponent(
             mainNavigationComponent,
             arguments?.getString(ARG_COMPONENT_ID),
+            // Set by newInstance or openPage, and dropped again by handleBackPress.
             arguments?.getString(ARG_PAGE_ID)
         ) }
     }
@@ -61,6 +65,42 @@
     }
 
 
+    /**
+     * Moves the section to the page with the given id; null asks for the section without a
+     * particular page. Screens stacked inside the section are closed. When the children cannot be
+     * changed at the moment, the page is shown as soon as they can.
+     */
+    fun openPage(pageId: String?) {
+        // The arguments are saved with the fragment, so a recreated container still knows the page.
+        requireArguments().apply {
+            putString(ARG_PAGE_ID, pageId)
+            putBoolean(ARG_PAGE_PENDING, true)
+        }
+        // Without a view there is nothing to fill, and once the state is saved the child manager
+        // refuses transactions. onViewCreated and onStart pick the page up in those cases.
+        if (isAdded && view != null && !childFragmentManager.isStateSaved) {
+            showPendingPage()
+        }
+    }
+
+    /**
+     * Shows the page requested through openPage, if one is still waiting. Returns whether there
+     * was such a request.
+     */
+    private fun showPendingPage(): Boolean {
+        val args = arguments ?: return false
+        if (!args.getBoolean(ARG_PAGE_PENDING)) {
+            return false
+        }
+        // The flag goes first, so one request is never served twice.
+        args.remove(ARG_PAGE_PENDING)
+        // The stack must be empty before the page is placed, otherwise the next back press would
+        // pop a screen that belongs to the previous content.
+        childFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showMainComponent()
+        return true
+    }
+
     fun getVisibleFragment(): Fragment? {
         // Returns the first visible child in the manager's list order, or null when none is
         // visible.
@@ -75,7 +115,9 @@
         } else if (childFragmentManager.backStackEntryCount > 0) {
             FragmentUtils.popBackStack(childFragmentManager)
         } else if (childFragmentManager.backStackEntryCount == 0) {
-            // When neither stack has entries, the main component is shown again.
+            // When neither stack has entries, the main component is shown again. A requested page
+            // is dropped first, so back leaves that page instead of loading it once more.
+            requireArguments().remove(ARG_PAGE_ID)
             showMainComponent()
         }
     }
@@ -99,6 +141,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A page requested while there was no view wins over restored children, and no top
+        // component is placed over it.
+        if (showPendingPage()) {
+            return
+        }
+
         val fragments = childFragmentManager.fragments
         val hasFragments = fragments.any { it.isAdded }
 
@@ -111,27 +159,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a page requested while the host was stopped but the view was kept.
+        showPendingPage()
+    }
+
     companion object {
         private const val ARG_CURRENT_COMPONENT = "current_navigation_component"
         private const val ARG_COMPONENT_ID = "component_id"
         private const val ARG_PAGE_ID = "page_id"
+        private const val ARG_PAGE_PENDING = "page_pending"
         private const val ARG_TOP_COMPONENT = "TOP_COMPONENT"
         internal const val ARG_TOP_COMPONENTS = "TOP_COMPONENTS"
 
         /**
          * selectedTopComponentId becomes the component id given to showBottomComponent; a null
-         * topComponent means showTopComponents shows nothing.
+         * topComponent means showTopComponents shows nothing. pageId is the page on which the main
+         * component opens, or null for no particular page; a topComponent is still shown over it.
          */
         fun newInstance(
             mainComponent: NavigationComponent,
             selectedTopComponentId: String?,
             topComponent: NavigationComponent?,
-            topComponents: List<NavigationComponent>?
+            topComponents: List<NavigationComponent>?,
+            pageId: String? = null
         ): RefreshableFragment {
             return RefreshableFragment().apply {
                 arguments = bundleOf(
                     ARG_CURRENT_COMPONENT to mainComponent,
                     ARG_COMPONENT_ID to selectedTopComponentId,
+                    ARG_PAGE_ID to pageId,
                     ARG_TOP_COMPONENT to topComponent,
                     ARG_TOP_COMPONENTS to topComponents
                 )
